The full-screen image viewer trusts its launch extras completely. If the URL list is missing, the screen crashes on open. If the start position lies outside the list, the pager lands on the first or last page while the counter shows something like "0/5" or "8/5". Null or blank URLs each get their own empty page and still count towards the total. The viewer should cope with all of these. It should skip unusable entries, start on a sensible page with a counter that matches it, and close quietly when there is nothing to show.

Right now `onCreate` copies the "image_url_list" extra straight into `imagelist` and the "image_url_position" extra straight into `imageposition`. It then calls `initView`. The field comment already admits the first weakness: a missing list extra leaves `imagelist` null, and `initView` throws on `size()` before it even formats the counter, because `setAdapter` already asks the adapter for its count. The adapter's `getCount` would fail the same way. The screen is opened from a couple of places with a bundle, one of them an HTML helper that probably builds the list from image tags. A list that is absent, empty or holds blank strings is a realistic input, not a theoretical one.

The second weakness is the start position. `setCurrentItem(imageposition)` is handed the raw extra. As far as I know, ViewPager clamps an out-of-range item to the first or last page on its own. The counter line, however, formats `imageposition+1` directly. A caller passing 7 for a five-image list gets the last page with "8/5" above it. A caller passing -1 gets the first page with "0/5". The two only agree again after the user swipes and `onPageSelected` rewrites the text.

The third weakness is entries that are null or only whitespace. The adapter turns each position into `ShowBigImageFragment.newInstance(imagelist.get(position))` no matter what the string is. A blank URL therefore becomes a page that probably shows nothing or an error placeholder, and it still counts in the "n/total" figure. For a viewer whose only job is to page through images, that page carries nothing.

I want to normalise the input once, in `onCreate`, before anything reads it. A private helper takes the raw list and the requested position. It fills `imagelist` with only the entries that are non-null and non-blank after `trim()`, keeping their order, and returns the start page as an index into that filtered list. After that, `imagelist` is never null, and `imageposition` is always valid whenever the list has at least one entry. The adapter and the page listener can stay exactly as they are.

Mapping the position needs care, because dropping entries shifts indices. First I clamp the requested index into the bounds of the source list, using `Math.max(0, Math.min(requested, source.size() - 1))`. Then, while copying, I note the filtered index of the first kept entry whose source index is at or after that clamped start. If the requested image itself is blank, the viewer opens on the next real image after it. If there is none after it, it falls back to the last kept image. An empty or null source yields position 0 and an empty list.

When the filtered list comes out empty, the activity calls `finish()` and returns before `initView`. I considered showing an empty pager with a "0/0" counter, but a full-screen black page with no image and no obvious way out is worse than simply not opening. Finishing is also what the caller would want if it ever passes an empty bundle. `setContentView` still runs first, so the window setup order is unchanged.

In `initView` I also make the initial counter read `viewPager.getCurrentItem()+1` rather than `imageposition+1`. With the clamping above the two should agree. Reading back from the pager, though, means the first counter text comes from the same source that `onPageSelected` later reports. That source is the page actually shown, so the two can never drift apart again. The comment on that line about the one-based counter stays true.

Some comments become false and need updating: the header comment of the class and the two field comments, one of which described the null-list crash as expected behaviour. They now say that blank URLs are dropped, that the index is clamped, and that a missing or empty list closes the viewer.

Two worked examples show the difference. With the list ["a", "", "c"] and position 1, the current code builds three pages, opens on the blank one and shows "2/3". With the change, `imagelist` becomes ["a", "c"]. The clamped start is 1, index 1 is skipped as blank, and index 2 is the first kept entry at or after it, so the start is filtered index 1. The viewer opens on "c" with "2/2". With a five-URL list and position 7, the current code shows the last image under "8/5". With the change, the clamped start is 4, the start page is 4, and the counter reads "5/5". With no list extra at all, the current code crashes and the new code finishes the activity.

A test should pin these down: a null list, an empty list, and a list of only blanks, which must all finish the activity. It should cover a negative position and one past the end, which must give counters of "1/n" and "n/n". It should also check a blank entry at the requested index, which must move forward to the next real image or back to the last one when none follows. Finally, an ordinary list with a valid position must behave exactly as it does today, with the same pages and the same counter text.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: it reads a list of image URLs and a start index from the launching
  * intent, pages through them with a ViewPager whose adapter makes one ShowBigImageFragment per
  * URL, and keeps a "current/total" counter in step with the selected page. The list must be read
- * before initView, since both the adapter and the counter read imagelist.
+ * before initView, since both the adapter and the counter read imagelist. Blank URLs are dropped,
+ * the start index is clamped into the list, and a missing or empty list closes the viewer at once.
  */
 package com.weldemex.kuozhi.v6.study.showImg;
 
@@ -24,12 +25,13 @@
 public class ShowBigImageActivity extends BaseActivity {
 
     /**
-     * URLs from the "image_url_list" extra; a missing extra leaves this null and initView then
-     * throws on size().
+     * Non-blank URLs from the "image_url_list" extra, in their original order; empty if the extra
+     * is missing, in which case the activity finishes before initView runs.
      */
     private ArrayList<String> imagelist;
     /**
-     * Zero-based start page from "image_url_position", 0 if absent.
+     * Zero-based start page in imagelist, derived from "image_url_position" (0 if absent) and
+     * always a valid index once imagelist is non-empty.
      */
     private int imageposition;
     private TextView showBigPosition;
@@ -41,9 +43,42 @@
         supportRequestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.show_big_imgae_layout);
-        imagelist = getIntent().getStringArrayListExtra("image_url_list");
-        imageposition = getIntent().getIntExtra("image_url_position", 0);
+        int requestedPosition = getIntent().getIntExtra("image_url_position", 0);
+        imagelist = new ArrayList<>();
+        imageposition = collectImageUrls(getIntent().getStringArrayListExtra("image_url_list"), requestedPosition);
+        if (imagelist.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager with a "0/0" counter.
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Copies the non-blank URLs of source into imagelist and returns the start page in the
+     * filtered list. The requested index is first clamped to the source list; if it points at a
+     * blank entry, the next usable image is chosen, or the last one if none follows.
+     */
+    private int collectImageUrls(ArrayList<String> source, int requestedPosition) {
+        if (source == null) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(requestedPosition, source.size() - 1));
+        int position = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (position < 0 && i >= start) {
+                position = imagelist.size();
+            }
+            imagelist.add(url);
+        }
+        if (position < 0) {
+            position = Math.max(0, imagelist.size() - 1);
+        }
+        return position;
     }
 
     @Override
@@ -60,7 +95,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(imageposition);
         // The counter is one-based: starting at index 2 of a five-image list shows "3/5".
-        showBigPosition.setText(String.format(Locale.CHINA,"%d/%d" ,imageposition+1, imagelist.size()));
+        showBigPosition.setText(String.format(Locale.CHINA,"%d/%d" ,viewPager.getCurrentItem()+1, imagelist.size()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
